On the 2020 short-answer quiz, checking the answers after grading replaces every wrong answer with the model answer, and the student's own wording is gone for good. Pressing the button again does nothing useful. Students learn by comparing what they wrote with what was expected, so this matters most for exactly the answers they got wrong. Further presses should switch all wrong answers back and forth between the student's text, in red, and the model answer, in yellow. This must survive screen rotation. Correct answers, scores and grading rules stay as they are.

The verify handler acts only once the quiz is graded, which it recognises by the next label or the "Time Over" text. For each question that is not green it paints the field yellow and calls setText with the model answer. The text that was in the field is not copied anywhere first, so that setText is the moment the student's wording disappears.

Grading does read each answer, but only into locals such as answer1 inside calculate, and those are gone when the method returns. What remains afterwards is a set of booleans per question: green, red and yellow. They say how the answer was judged and whether the model answer has been filled in, but not what the student wrote. So the missing piece is state: one string per question, captured at grading.

The second gap is that revealing is one-way. For questions one and two, a second press writes the same model answer again and sets the same flag again. Question three behaves differently: it tests the current field text instead of green3. After the first reveal the field holds "He says he takes drowned bodies from the river", which contains "drown", "bod" and "river", so the second press finds nothing to do.

That difference is harmless today but would break a switch. If I keep the text test for question three, the first press reveals the model answer and every later press believes the field is already right, so question three stays yellow while the others go back. The decision has to rest on the stored grading outcome for all three. On the first press the two agree, because the fields are disabled by the end of calculate and the text is still the one that was graded.

The smallest approach is three more strings next to the booleans and an if/else per question in verify. I decide against it because the same trio of flags is already written out three times in grading, revealing, saving and restoring, and a fourth piece of state would have to be threaded through every one of those copies. Question three shows how such copies drift apart. Instead I put the field, the model answer, the typed text and the three flags in one small nested class, GradedAnswer, and give the activity three of them.

The conditions that decide whether an answer is right stay in calculate, because they really differ: question one accepts any of four linking words plus two name fragments, question two wants "rise" and "father", and question three uses its three fragments. Each condition becomes a boolean handed to grade, along with the answer text and the preferences editor. The checks remain case-sensitive, as now. Loosening them would change marks, which is a separate decision.

Take question one with "He lives with the Wilfers". It has "live" and "ilfer" but not "offin", so it is graded wrong and turns red with a score of 0, both before and after. At present the first press on verify gives a yellow "he was known by both the Wilfers and the Boffins", and the second press gives the same thing. With the new behaviour the second press brings back "He lives with the Wilfers" in red, and the third shows the model answer in yellow again.

Take question three with "Drowned bodies from the river". The capital D means it does not contain "drown", so it is wrong under both. Today the reveal replaces it and it cannot be seen again, although this is precisely a case where a student wants to look at the two side by side. With the switch, the second press returns the original sentence. A correct answer, such as one for question two that contains "rise" and "father", stays green and untouched by any number of presses.

An unanswered question needs no special handling. Its typed text is the empty string, so it starts as an empty red field, shows the model answer on the first press and becomes empty and red again on the second. All three questions are graded in the same call and switched in the same call, so the wrong ones always show the same side.

Scores need care because they go to shared preferences and another screen probably reads them. The keys are Sin_OMF_EX2020_Q1 to Sin_OMF_EX2020_Q3 today, and building them from the question number gives exactly the same strings with the same values, 1 or 0. The total shown in marks is read back from those preferences right after grading, so grade still calls apply on the editor before it returns. Switching views never touches the preferences.

Rotation is the other half of the job. The flags are already saved under names like "green1" and "yellow2", and I keep those names and add one string per question for the typed text. Without it, a rotation while the model answer is showing would leave nothing to switch back to. If a saved bundle lacks that string, reading it falls back to an empty string, so the field is simply blank when switched.

Restoring colours becomes simpler. The present code walks through four groups of conditions, and the combined result is that green wins, a revealed answer is yellow, and a wrong answer that is not revealed is red. One method with that order expresses the same thing, and it also serves grading and switching, so the colour cannot disagree with the flags. When no flag is set the background is left alone, as it is now. The text currently in each field is still left to the superclass call that runs first.

The start screen opens this activity with a plain Intent naming the class, and nothing about that changes. The verify method keeps its name and its View parameter, since the layout probably refers to it by name. The three objects are created in onCreate as soon as the model answers are set, so they exist before the timer can start and before any saved state is restored.

A test should grade a mix of right and wrong answers, press verify three times and check text and colour after each press, with question three among the wrong ones. It should also recreate the activity while the model answer is showing and then switch back, expecting the student's exact wording in red. Finally it should confirm that the stored scores are the same before and after switching, and that pressing verify before grading still does nothing.

@@ -5,7 +5,8 @@
  * calculate tests each answer for key substrings, colours each field green or red, stores 0 or 1
  * per question in the "OMFExams" preferences for the report screen, shows the total out of 3 and
  * locks the fields. Once the button carries the next label, a further press opens
- * Sin_OMF_2020_Mc_1, and verify can fill in model answers. Grading flags, marks, button text and
+ * Sin_OMF_2020_Mc_1, and verify switches wrong answers between the student's text and the model
+ * answer. Grading flags, the student's graded text, marks, button text and
  * timer state are saved and restored across recreation.
  */
 package com.garrevex.english.literature.ourMutualFriend.sinar.ex_2020;
@@ -57,12 +58,95 @@
     private long mEndTime;
 
     /**
-     * Per question: green means graded correct, red means graded wrong, yellow means verify filled
-     * in the model answer, and edit captures whether the field was still enabled at save time.
-     */
-    private boolean green1, yellow1, red1, edit1;
-    private boolean green2, yellow2, red2, edit2;
-    private boolean green3, yellow3 = false, red3, edit3;
+     * Whether each field was still enabled at save time.
+     */
+    private boolean edit1, edit2, edit3;
+
+    /**
+     * The grading outcome of each question, together with what its field shows now.
+     */
+    private GradedAnswer graded1, graded2, graded3;
+
+    /**
+     * One question and its grading outcome. Green means graded correct, red means graded wrong,
+     * and yellow means the field now shows the model answer instead of the student's text.
+     */
+    private static class GradedAnswer {
+
+        private final int number;
+        private final EditText field;
+        private final String modelAnswer;
+        /**
+         * The student's text as it stood at grading, so it can come back after the model answer.
+         */
+        private String typed = "";
+        private boolean green, red, yellow;
+
+        GradedAnswer(int number, EditText field, String modelAnswer) {
+            this.number = number;
+            this.field = field;
+            this.modelAnswer = modelAnswer;
+        }
+
+        /**
+         * Keeps the student's text, stores the 0/1 score for the report screen and colours the
+         * field. The score is applied at once so that calculate can read it back for the total.
+         */
+        void grade(String answer, boolean correct, SharedPreferences.Editor editor) {
+            typed = answer;
+            green = correct;
+            red = !correct;
+
+            editor.putInt("Sin_OMF_EX2020_Q" + number, correct ? 1 : 0);
+            editor.apply();
+
+            paint();
+        }
+
+        /**
+         * Switches a wrong answer between the model answer and the student's own text. A correct
+         * answer is left alone.
+         */
+        void toggleModelAnswer() {
+            if (green) {
+                return;
+            }
+
+            yellow = !yellow;
+            field.setText(yellow ? modelAnswer : typed);
+            paint();
+        }
+
+        /**
+         * Yellow is tested before red because a revealed answer is still a wrong one. An ungraded
+         * field keeps its background.
+         */
+        private void paint() {
+            if (green) {
+                field.setBackgroundColor(Color.GREEN);
+            } else if (yellow) {
+                field.setBackgroundColor(Color.YELLOW);
+            } else if (red) {
+                field.setBackgroundColor(Color.RED);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean("yellow" + number, yellow);
+            outState.putBoolean("green" + number, green);
+            outState.putBoolean("red" + number, red);
+            outState.putString("typed" + number, typed);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            yellow = savedInstanceState.getBoolean("yellow" + number);
+            green = savedInstanceState.getBoolean("green" + number);
+            red = savedInstanceState.getBoolean("red" + number);
+            typed = savedInstanceState.getString("typed" + number, "");
+
+            paint();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +248,10 @@
         answer3_3 = "river";
         answer3_4 = "He says he takes drowned bodies from the river";
 
+        graded1 = new GradedAnswer(1, etxt1, answer1_4);
+        graded2 = new GradedAnswer(2, etxt2, answer2_4);
+        graded3 = new GradedAnswer(3, etxt3, answer3_4);
+
 
         //..........................................................//
 
@@ -207,79 +295,26 @@
         String answer1 = etxt1.getText().toString();
         // Q1 needs one of four linking words plus both name fragments, so "lived with the Wilfers
         // and Boffins" passes because "lived" contains "live".
-        if ((answer1.contains("known") || answer1.contains("friend")
+        boolean correct1 = (answer1.contains("known") || answer1.contains("friend")
                         || answer1.contains("work") || answer1.contains("live"))
-                && answer1.contains("ilfer") && answer1.contains("offin")){
-
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("Sin_OMF_EX2020_Q1", 1);
-            green1 = true;
-
-            editor.apply();
-
-
-
-        }
-
-
-        // Runs after the green branch, so a field is marked red only when the correct test did not
-        // set green1.
-        if(!green1){
-            etxt1.setBackgroundColor(Color.RED);
-
-            editor.putInt("Sin_OMF_EX2020_Q1", 0);
-            editor.apply();
-            red1 = true;
-        }
+                && answer1.contains("ilfer") && answer1.contains("offin");
+        graded1.grade(answer1, correct1, editor);
 
 
         //.................................. calculate q2....................................//
 
         String answer2 = etxt2.getText().toString();
-        if (answer2.contains("rise")
-                && answer2.contains("father")) {
-
-            etxt2.setBackgroundColor(Color.GREEN);
-
-            editor.putInt("Sin_OMF_EX2020_Q2", 1);
-            editor.apply();
-            green2 = true;
-
-        }
-
-        if(!green2){
-            etxt2.setBackgroundColor(Color.RED);
-
-            editor.putInt("Sin_OMF_EX2020_Q2", 0);
-            editor.apply();
-            red2 = true;
-        }
+        boolean correct2 = answer2.contains("rise")
+                && answer2.contains("father");
+        graded2.grade(answer2, correct2, editor);
 
 
         //.................................. calculate q3....................................//
 
         String answer3 = etxt3.getText().toString();
-        if (answer3.contains(answer3_1)
-                && answer3.contains(answer3_2) && answer3.contains(answer3_3)) {
-
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("Sin_OMF_EX2020_Q3", 1);
-            green3 = true;
-            editor.apply();
-
-        }
-
-
-        // This is the exact negation of the Q3 test above, so exactly one of the two Q3 branches
-        // runs.
-        if (!answer3.contains(answer3_1)
-                || !answer3.contains(answer3_2) || !answer3.contains(answer3_3)){
-
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_OMF_EX2020_Q3", 0);
-            red3 = true;
-            editor.apply();
-        }
+        boolean correct3 = answer3.contains(answer3_1)
+                && answer3.contains(answer3_2) && answer3.contains(answer3_3);
+        graded3.grade(answer3, correct3, editor);
 
 
 
@@ -302,36 +337,17 @@
 
 
     /**
-     * Only acts after grading, shown by the next label or the "Time Over" text. It overwrites each
-     * ungraded-correct field with its model answer in yellow.
+     * Only acts after grading, shown by the next label or the "Time Over" text. The first press
+     * shows the model answer in yellow in each wrong field, the next one brings the student's own
+     * text back in red, and so on in turn.
      */
     public void verify(View v) {
 
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
 
-            if (!green1){
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_4);
-                yellow1 = true;
-
-            }
-
-            if (!green2){
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2 = true;
-
-            }
-
-            // Q3 re-tests the current field text rather than reading green3.
-            String answer3 = etxt3.getText().toString();
-            if (!answer3.contains(answer3_1)
-                    || !answer3.contains(answer3_2) || !answer3.contains(answer3_3)) {
-
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(answer3_4);
-                yellow3 = true;
-            }
+            graded1.toggleModelAnswer();
+            graded2.toggleModelAnswer();
+            graded3.toggleModelAnswer();
 
         }
 
@@ -440,17 +456,9 @@
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
 
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        graded1.save(outState);
+        graded2.save(outState);
+        graded3.save(outState);
 
         // The marks text and button label are saved as displayed, so a restore shows the same
         // grading stage. The label is stored under a key spelled the same as the next label.
@@ -463,9 +471,8 @@
     }
 
     /**
-     * The colour rules run in order, and later matches win. A wrong answer that was then revealed
-     * has both red and yellow set, so it skips the first and third groups and ends yellow. The
-     * field text itself is not saved by this class.
+     * Each question restores its grading outcome, its colour and the student's graded text. The
+     * text showing in the fields is left to the superclass.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -475,45 +482,9 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        if (yellow1 && !red1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if (yellow2 && !red2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if (yellow3 && !red3)
-            etxt3.setBackgroundColor(Color.YELLOW);
-
-        if (green1)
-            etxt1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            etxt2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            etxt3.setBackgroundColor(Color.GREEN);
-
-        if (red1 && !yellow1)
-            etxt1.setBackgroundColor(Color.RED);
-        if (red2 && !yellow2)
-            etxt2.setBackgroundColor(Color.RED);
-        if (red3 && !yellow3)
-            etxt3.setBackgroundColor(Color.RED);
-
-        if (red1 && yellow1)
-            etxt1.setBackgroundColor(Color.YELLOW);
-        if (red2 && yellow2)
-            etxt2.setBackgroundColor(Color.YELLOW);
-        if (red3 && yellow3)
-            etxt3.setBackgroundColor(Color.YELLOW);
+        graded1.restore(savedInstanceState);
+        graded2.restore(savedInstanceState);
+        graded3.restore(savedInstanceState);
 
 
         // Only disabling is restored; fields saved as enabled keep the state set up in onCreate.
